When one of the steps in the serial reader tests returns the wrong code, the JUnit report shows only two bare integers, such as "expected:<X> but was:<Y>", and a line number. Both tests call open(), GetSamStatus() and the power calls several times under different property values and device states, so that report does not say which step or setting went wrong. Each check should name the step it covers, and where it matters the read mode, auth value or device state it runs under. Then a failure in a CI log can be read without going back to the source. No expected value changes.

Both tests are long chains of assertEquals and assertArrayEquals calls with no message argument. A failure stops the test at the first mismatch, and JUnit reports only the expected and actual values. Here those values are almost all integer return codes, either 0 or an ErrorCode constant. The constant's name never reaches the report, only its numeric value, so a reader sees two numbers and has to map them back by hand.

The bigger problem is that the same call appears more than once with different meanings. In readsOverTheTty, GetSamStatus() runs three times. The first time the SAM is unpowered and ErrCodeCommon_E_ReadDataFail is expected. The second time it is powered and 1 is expected. The third time the device is closed and ErrCodeCommon_E_WriteDataFail is expected. In readModeAndAuthorisation, open() runs five times, with persist.readcard_mode at "1", then "2" with SAM.csqw.auth at "-404" and at "-101", then "unknown" under BY_DEVMODEL, and then with the reader silent. A bare "expected:<a> but was:<b>" on any of these leaves the reader to work out which mode or auth value was in force. That depends on the overrides made earlier in the method.

I want each assertion to carry a short message naming the step, plus the condition that makes it differ from its siblings. For the open() calls that means the readcard_mode and SAM.csqw.auth values, the auth way, or the silent reader. For GetSamStatus it means the power or open state. For the PSAM and card calls the method name is enough, plus what the length or byte range stands for. JUnit's assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) are already on the org.junit.Assert class the file imports statically, so no new import is needed.

I considered a small helper in the class that takes a step name and builds the message, perhaps adding the ErrorCode constant's name. That needs a lookup from code to name that the test does not have. Building one by reflection over ErrorCode would be more machinery than the test deserves. Plain message strings at each call keep the file's style, and each failure still reads clearly.

I also considered moving each open() scenario into its own @Test method, so the method name would say which step failed. But readModeAndAuthorisation depends on the order. The last check says that after the open refused at the MCU-version check, GetSamStatus returns ErrCodeCommon_E_AUTH_DEVICE_FAIL even though the reader answers again. That is state carried over from the step before, so splitting the method would change what is tested. Messages keep the sequence intact.

Take the mode-2 case with SAM.csqw.auth set to "-404". Today, if open() returns something other than ErrCodeSerial_E_CONNECT_FAILED, the report is just the two numbers. With the message it begins "open in readcard_mode 2 with SAM.csqw.auth -404" and then the same expected/actual pair, so a wrong mapping of -404 is obvious at once. Likewise, if the unpowered GetSamStatus returns 1 because setSAMPower(0) had no effect, the report now starts "GetSamStatus with the SAM unpowered". That points at the power step and not the status query.

Some lines grow past the width the file keeps to, so I wrap them with a double-indented continuation. The 0x3B check compares an int literal against a byte. With a message it still resolves to the (String, long, long) overload by widening, as it does today without one.

No expected value, call or call order changes. Every existing check stays, and each only gains a description. The setUp and tearDown logic and the finally block that restores Common.authWay are untouched. The comments that explain each step stay true, because the steps are the same. The messages mostly put those comments into words that appear when a check fails.

For the array checks, the messages say which slice is compared. The status-word check covers offsets 8 to 10 of the PSAMSendCMD response, and the base-text check covers offsets 4 to 260 of the ReadBaseMsg buffer. assertArrayEquals already reports the first differing index, but that index is relative to the slice. Naming the slice lets someone add the offset back without reading the code.

Edge cases are few. Messages are only evaluated as string literals, so they cost nothing on the passing path. Because the messages are constants, a property value written into them could drift from the override just above if someone later edits one and not the other. Keeping each message next to its override, and using the exact value strings, makes such drift easy to spot in review.

@@ -59,61 +59,76 @@
 
     @Test
     public void readsOverTheTty() throws Exception {
-        assertEquals(0, open());
-        assertEquals(0, r.setSAMPower(0));
+        assertEquals("open on the tty", 0, open());
+        assertEquals("setSAMPower(0)", 0, r.setSAMPower(0));
         // With the SAM unpowered, the status query gets no readable answer.
-        assertEquals(ErrorCode.ErrCodeCommon_E_ReadDataFail, r.GetSamStatus());
-        assertEquals(0, r.setSAMPower(1));
-        assertEquals(1, r.GetSamStatus());
+        assertEquals("GetSamStatus with the SAM unpowered",
+                ErrorCode.ErrCodeCommon_E_ReadDataFail, r.GetSamStatus());
+        assertEquals("setSAMPower(1)", 0, r.setSAMPower(1));
+        assertEquals("GetSamStatus with the SAM powered", 1, r.GetSamStatus());
         byte[] atr = new byte[32];
-        assertEquals(10, r.PSAMReadATR((byte) 1, (byte) 1, (byte) 0x11, atr));
-        assertEquals(0x3B, atr[0]);
+        assertEquals("PSAMReadATR length", 10,
+                r.PSAMReadATR((byte) 1, (byte) 1, (byte) 0x11, atr));
+        assertEquals("first ATR byte", 0x3B, atr[0]);
         byte[] rsp = new byte[16];
         // Eight challenge bytes plus the status word 90 00 make 10.
-        assertEquals(10, r.PSAMSendCMD((byte) 1, new byte[]{0, (byte) 0x84, 0, 0, 8}, rsp));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0}, Arrays.copyOfRange(rsp, 8, 10));
-        assertEquals(0, r.PSAMPowerOff((byte) 1));
-        assertEquals(0, r.closeFieldStrength());
+        assertEquals("PSAMSendCMD length for the challenge command", 10,
+                r.PSAMSendCMD((byte) 1, new byte[]{0, (byte) 0x84, 0, 0, 8}, rsp));
+        assertArrayEquals("PSAMSendCMD status word at offsets 8 to 10",
+                new byte[]{(byte) 0x90, 0}, Arrays.copyOfRange(rsp, 8, 10));
+        assertEquals("PSAMPowerOff", 0, r.PSAMPowerOff((byte) 1));
+        assertEquals("closeFieldStrength", 0, r.closeFieldStrength());
         CardFile card = CardFile.load(Paths.get("example/cards/resident.card"));
         reader.present(card);
-        assertEquals(0, r.Authenticate());
+        assertEquals("Authenticate with the resident card present", 0, r.Authenticate());
         byte[] base = new byte[SerialComm.LENGTH_BASE_MSG];
-        assertEquals(0, r.ReadBaseMsg(base));
+        assertEquals("ReadBaseMsg", 0, r.ReadBaseMsg(base));
         // The base buffer has 4 bytes ahead of the 256-byte text, which sits at offsets 4 to 260.
-        assertArrayEquals(card.baseText(), Arrays.copyOfRange(base, 4, 260));
-        assertEquals(0, r.closeDevice());
+        assertArrayEquals("base text at offsets 4 to 260 of ReadBaseMsg",
+                card.baseText(), Arrays.copyOfRange(base, 4, 260));
+        assertEquals("closeDevice", 0, r.closeDevice());
         // Once the device is closed, the status request can no longer be written.
-        assertEquals(ErrorCode.ErrCodeCommon_E_WriteDataFail, r.GetSamStatus());
+        assertEquals("GetSamStatus after closeDevice",
+                ErrorCode.ErrCodeCommon_E_WriteDataFail, r.GetSamStatus());
     }
 
     @Test
     public void readModeAndAuthorisation() {
         ShadowSystemProperties.override("persist.readcard_mode", "1");
-        assertEquals(ErrorCode.ErrCodeSerial_E_UNSUPPORTED_READ_MODE, open());
+        assertEquals("open in readcard_mode 1",
+                ErrorCode.ErrCodeSerial_E_UNSUPPORTED_READ_MODE, open());
         ShadowSystemProperties.override("persist.readcard_mode", "2");
         // In mode 2, open takes its result from SAM.csqw.auth, and -404 and -101 each map to their
         // own error.
         ShadowSystemProperties.override("SAM.csqw.auth", "-404");
-        assertEquals(ErrorCode.ErrCodeSerial_E_CONNECT_FAILED, open());
+        assertEquals("open in readcard_mode 2 with SAM.csqw.auth -404",
+                ErrorCode.ErrCodeSerial_E_CONNECT_FAILED, open());
         ShadowSystemProperties.override("SAM.csqw.auth", "-101");
-        assertEquals(ErrorCode.ErrCodeSerial_E_AUTH_CODE_INVALID, open());
+        assertEquals("open in readcard_mode 2 with SAM.csqw.auth -101",
+                ErrorCode.ErrCodeSerial_E_AUTH_CODE_INVALID, open());
         // The unknown mode doesn't stop open: the later opens below fail on authorisation instead.
         ShadowSystemProperties.override("persist.readcard_mode", "unknown");
-        assertEquals(ErrorCode.ErrCodeCommon_E_OPEN_FAIL, r.openDevice(tty.path() + "-missing", 115200));
+        assertEquals("open of a missing tty path in readcard_mode unknown",
+                ErrorCode.ErrCodeCommon_E_OPEN_FAIL,
+                r.openDevice(tty.path() + "-missing", 115200));
         Common.authWay = AuthWay.BY_DEVMODEL;
         try {
-            assertEquals(ErrorCode.ErrCodeCommon_E_UnauthBymodel, open());
+            assertEquals("open with authWay BY_DEVMODEL",
+                    ErrorCode.ErrCodeCommon_E_UnauthBymodel, open());
         } finally {
             // Put back even if the assertion fails, so that other tests run with BY_READER.
             Common.authWay = AuthWay.BY_READER;
         }
-        assertEquals(ErrorCode.ErrCodeCommon_E_SetSAMPowerParamErr, r.setSAMPower(2));
+        assertEquals("setSAMPower with the out-of-range value 2",
+                ErrorCode.ErrCodeCommon_E_SetSAMPowerParamErr, r.setSAMPower(2));
         reader.silent = true;
         // A reader that doesn't answer makes open fail at the MCU-version check.
-        assertEquals(ErrorCode.ErrCodeCommon_E_UnauthByMcuversion, open());
+        assertEquals("open with a silent reader",
+                ErrorCode.ErrCodeCommon_E_UnauthByMcuversion, open());
         reader.silent = false;
         // After that refused open, the SAM status returns AUTH_DEVICE_FAIL even though the reader
         // answers again.
-        assertEquals(ErrorCode.ErrCodeCommon_E_AUTH_DEVICE_FAIL, r.GetSamStatus());
+        assertEquals("GetSamStatus after the open refused at the MCU-version check",
+                ErrorCode.ErrCodeCommon_E_AUTH_DEVICE_FAIL, r.GetSamStatus());
     }
 }
